The server URL that the password-reset screen uses can end up wrong, and some start-up paths crash the screen.

Switching to an entry that has no default-flagged server keeps the URL of the entry chosen before, so its requests go to the wrong server. An override key that is no longer in an entry's server map crashes the lookup. Opening the screen without an environmentId extra, or with an empty environment list, also crashes.

Each selection should resolve a URL that belongs to that entry, falling back sensibly, and start-up should never fail on these inputs.

The screen keeps the resolved server URL in `bankCode`, and `loadBankCode` fills it each time `selectBank` changes `environmentId`. There are two branches. Without an override in `selectedBanks`, it looks up the entry in the "V3" group's environment map and walks `getServers()`. It assigns `bankCode` for every server whose default flag is "1", and it never clears the field first. With an override, it reads the stored key, fetches that key from `getServerMap()` and calls `getUrl()` on the result.

The first branch has a real problem, and the comment above it states it outright. If no server is flagged, `bankCode` keeps its previous value. At start-up that value is null, which is at least honest. After a switch in the drop-down, the value is the URL of the entry picked before.

Take entries A and B. A has one server flagged "1" with URL a1. B has servers b1 and b2, and neither is flagged. Picking A sets `bankCode` to a1. Picking B changes the label, `environmentId` and `selectedBank` to B, but `bankCode` is still a1. The reset and code requests then probably go to A's server while the screen shows B. That is a wrong-server bug with nothing on screen to warn the user.

The override branch is fragile in a different way. `selectedBanks` is a public map from code to key, so other code can fill it. If it holds a key that the entry's server map no longer contains, `get` returns null and `address.getUrl()` throws. The same happens in both branches when `environmentId` has no entry in the environment map: `item` is null and the next call on it fails.

Start-up has its own gap. `initData` overwrites the field's "" initializer with `getStringExtra("environmentId")`, which returns null when the extra is missing. `initViews` only tests `!"".equals(environmentId)`, which is true for null. On a non-empty list it then calls `environmentId.equals(...)` and the screen dies in `onCreate`.

An empty list also fails. With an empty id, the else branch calls `selectBank(0)`, and an empty list has no position 0 to read. The existing comment even promises "an empty list with a non-empty id selects nothing". Only one of the two empty-list cases keeps that promise.

For `loadBankCode`, I want the URL resolved fresh on every call, so I start by setting `bankCode` to null. After that, a stale value cannot survive any path. I fetch the `CodeItem` once instead of once per branch. If it is missing, I return with `bankCode` null, because there is nothing for this entry to point at.

Next, the override is tried first, as now. If its key still maps to a `ServerAddress`, that URL wins. If the key is gone, I fall through to the default-flag search instead of throwing. I think treating a dead override as "no override" is right: the default server of the selected entry is a sane choice, and a crash is not.

In the default search I keep the loop without a break, so several flagged servers still resolve to the last one, as today. I record whether anything was flagged in a local boolean. I don't test `bankCode` for null afterwards, because a flagged server with a null URL should not silently turn into a different server.

If nothing is flagged, the first server in `getServers()` is used. I chose the first server over keeping null because the entry does have servers, and list order is the only other preference the data offers. An entry whose server list is empty leaves `bankCode` null.

Under the new code, the A/B example gives a1 for A and b1 for B. If `selectedBanks` maps A to a key "k9" that is not in A's server map, the present lines throw, while the new ones give a1.

For start-up, I normalize a missing extra to "" right where `initData` reads it. The rest of the code already treats "" as "no preferred entry", and that is what a missing extra means. A missing `userId` is left alone: it only fills the account field, and `setText(null)` is harmless there.

In `initViews` I restructure the selection around one guard on the list size. Inside it, the loop records the last matching index instead of calling `selectBank` on every match. That index is then selected, and `selectedIndex` is set to it. With no match, or an empty id, position 0 is selected. The end state is the same as before: with duplicate codes the last match is selected and becomes `selectedIndex`. The only difference is that `selectBank` runs once rather than once per duplicate.

For an empty list nothing is selected in either case, so `bankCode` stays null and the label stays as laid out. The comment above the block is rewritten to say this. The class comments on `environmentId`, `bankCode` and `selectedBanks` also describe the old behaviour (the raw intent extra, the previous URL kept, an unconditional override), so I correct them as well.

A few things stay as they are. `ForgetPwdItemClickListener` passes the clicked list position straight to `selectBank`, and that path still runs through `loadBankCode`, so every drop-down choice gets the same fresh resolution. `CountdownRunnable` and `ForgetPwdClickListener` only call `stopCountdown` and `showBankMenu`, which are untouched. The override map keeps its name and type, since other code can fill it.

Tests should pin down these cases:
- An entry with a flagged server gives that server's URL.
- Two flagged servers give the last one.
- Switching from a flagged entry to an unflagged one gives the second entry's first server, not the earlier URL.
- An override key that exists wins over the default flag.
- An override key that does not exist falls back to the default.
- An entry with no servers, or an id missing from the environment map, leaves `bankCode` null.
- On the start-up side, an intent without the extra selects position 0, and an empty list with either kind of id selects nothing and does not throw.

@@ -54,8 +54,9 @@
 	private TextView bankSelectText;
 
 	/**
-	 * Code of the chosen environment entry. initData replaces it with the intent extra and
-	 * selectBank replaces it again; it is the key into selectedBanks and the environment map.
+	 * Code of the chosen environment entry. initData replaces it with the intent extra, or with ""
+	 * when the extra is missing, and selectBank replaces it again; it is the key into
+	 * selectedBanks and the environment map.
 	 */
 	private String environmentId = "";
 
@@ -87,7 +88,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Holds the URL of the server address picked by loadBankCode.
+	 * Holds the URL of the server address picked by loadBankCode for the current entry, or null
+	 * when that entry has no server to offer.
 	 */
 	String bankCode;
 
@@ -105,7 +107,7 @@
 	boolean counting = false;
 	/**
 	 * Maps an environment code to a key in that entry's server map; an entry here overrides the
-	 * default-flag server in loadBankCode.
+	 * default-flag server in loadBankCode as long as its key is still in that map.
 	 */
 	public Map<String, String> selectedBanks = new ConcurrentHashMap<String, String>();
 
@@ -153,22 +155,22 @@
 		// With an incoming id, the item with a matching code is selected: for codes [A, B, C] and
 		// id B, position 1 is selected. If nothing matches, position 0 is used. The loop does not
 		// stop at a match, so with duplicate codes the last match stays selected. An empty id
-		// selects position 0, and an empty list with a non-empty id selects nothing.
-		if (!"".equals(environmentId)) {
-			if (bankItems.size() > 0) {
-				boolean flag = false;
+		// selects position 0, and an empty list selects nothing whatever the id, leaving bankCode
+		// null.
+		if (bankItems.size() > 0) {
+			int matchIndex = -1;
+			if (!"".equals(environmentId)) {
 				for (int i = 0; i < bankItems.size(); i++) {
-					if (environmentId.equals(bankItems.get(i).getCode())) {
-						selectBank(i);
-						selectedIndex = i;
-						flag = true;
-					}
+					if (environmentId.equals(bankItems.get(i).getCode()))
+						matchIndex = i;
 				}
-				if (!flag)
-					selectBank(0);
-			}
-		} else
-			selectBank(0);
+			}
+			if (matchIndex >= 0) {
+				selectBank(matchIndex);
+				selectedIndex = matchIndex;
+			} else
+				selectBank(0);
+		}
 	}
 
 	/**
@@ -254,6 +256,9 @@
 		registerActionReceiver("v3_finish");
 		requester = new RequestSender(this);
 		environmentId = getIntent().getStringExtra("environmentId");
+		// A missing extra means no preferred entry, which initViews expresses as "".
+		if (environmentId == null)
+			environmentId = "";
 		userId = getIntent().getStringExtra("userId");
 
 		// Must run here so that bankList and bankAdapter exist before initViews selects an entry.
@@ -264,28 +269,39 @@
 	 * 获取所选银行编码
 	 */
 	private void loadBankCode() {
-		// Without an override, the server whose default flag is "1" is used. The loop does not
-		// break, so if several servers are flagged the last one wins, and if none is flagged
-		// bankCode keeps its previous value.
-		if (selectedBanks.get(environmentId) == null) {
-			CodeItem item = (CodeItem) ((EnvironmentConfig) CacheManager.getInstance()
-					.getSystemVersionResponse().getEnvironmentGroups().get("V3")).getEnvironmentMap().get(
-					environmentId);
-			List<ServerAddress> addressList = item.getServers();
-			for (int i = 0; i < addressList.size(); i++) {
-				if ("1".equals(addressList.get(i).getDefaultFlag()))
-					bankCode = addressList.get(i).getUrl();
-			}
-		} else {
-			// With an override, the stored key picks the server directly from the entry's server
-			// map.
-			String addrKey = selectedBanks.get(environmentId);
-			CodeItem item = (CodeItem) ((EnvironmentConfig) CacheManager.getInstance()
-					.getSystemVersionResponse().getEnvironmentGroups().get("V3")).getEnvironmentMap().get(
-					environmentId);
+		// The URL is resolved afresh for every entry, so a URL from an earlier entry never
+		// survives a switch. An entry missing from the environment map leaves bankCode null.
+		bankCode = null;
+		CodeItem item = (CodeItem) ((EnvironmentConfig) CacheManager.getInstance()
+				.getSystemVersionResponse().getEnvironmentGroups().get("V3")).getEnvironmentMap().get(
+				environmentId);
+		if (item == null)
+			return;
+		// With an override, the stored key picks the server directly from the entry's server
+		// map; a key that is no longer there falls back to the default server below.
+		String addrKey = selectedBanks.get(environmentId);
+		if (addrKey != null) {
 			ServerAddress address = (ServerAddress) item.getServerMap().get(addrKey);
-			bankCode = address.getUrl();
-		}
+			if (address != null) {
+				bankCode = address.getUrl();
+				return;
+			}
+		}
+		// Otherwise the server whose default flag is "1" is used. The loop does not break, so if
+		// several servers are flagged the last one wins; if none is flagged the first server is
+		// used, and an entry without servers leaves bankCode null.
+		List<ServerAddress> addressList = item.getServers();
+		if (addressList.isEmpty())
+			return;
+		boolean flagged = false;
+		for (int i = 0; i < addressList.size(); i++) {
+			if ("1".equals(addressList.get(i).getDefaultFlag())) {
+				bankCode = addressList.get(i).getUrl();
+				flagged = true;
+			}
+		}
+		if (!flagged)
+			bankCode = addressList.get(0).getUrl();
 	}
 
 	@Override
